The vbus progress dialog stops following the connection once it has reported success. If the connection then drops or starts over, all three steps keep their check marks. A reconnect before that point is also shown wrongly: only the first step goes back to its spinner. The first step also keeps spinning while data is already arriving or GPS is already acquired. While the dialog is open, its steps should follow the connection: a found device is shown as found, and a lost or restarted connection returns every step to waiting, so drivers aren't misled.

The dialog polls `vbusConnectionChangedEvents.value` from `onFinish` of a countdown timer and chooses one branch from the flags on `connectionStatus`. Each branch except `isConnected` changes at most one of the three steps, and each branch decides for itself whether to call `timer?.start()` again. Both habits cause trouble, because the screen ends up showing the history of the branches that ran and not the state of the connection.

The most serious case is the `isConnected` branch. It is the only branch that does not restart the timer, so the first connected reading is also the last reading the dialog ever takes. If the link drops a few seconds later while the dialog is still open, nothing looks at the status again. The driver sees three check marks for a connection that no longer exists.

The second case is a reconnect before the connected status is reached. The `isConnecting` branch shows `lookingForDevicePB` again, hides `lookingForDeviceCheck` and restores the step-one text, but it does not touch the other two steps. `setConnected` and `setGpsAcquired` only ever turn a spinner into a check mark, and no code here turns one back. A new attempt therefore starts with old check marks on steps two and three.

The third case is step one during normal progress. Only the `isConnected` branch gives it a check mark. When `isDataReceived` is true, the dialog marks step two as completed while step one still claims to be looking for the device. Data cannot arrive from a device that has not been found, so step one should be completed there. The same argument covers `isGpsAcquired`, if the GPS position comes through the same device, which it probably does since it is part of this connection status.

Take a sequence of readings: connecting, data received, connecting. At present, the second reading leaves step one spinning and step two checked, and the third reading leaves exactly the same picture, although the attempt has started over. With the new lines, the second reading checks steps one and two while step three spins, and the third reading shows three spinners with the waiting texts.

Now take connected followed by a status where none of the four flags is true. At present, the first reading checks all three steps and polling ends, so the second status is never read. With the new lines, the timer is started again after the connected reading, and the next `onFinish` reaches the final `else` and puts all three steps back to waiting. The driver learns of the loss about a second after it happens.

For the final `else` I choose a reset over leaving the steps alone, which is what that branch does now. A status that is neither connecting, receiving data, holding GPS nor connected gives no support to any check mark. The risk is a short neutral status between two good ones, which would make the steps flicker for one polling interval. I don't know of such a status, but the possible values of `connectionStatus` should be checked for it.

I don't want to redraw all three steps from each single reading. The present GPS branch calls only `setGpsAcquired`, which suggests that data and GPS may be reported separately and in either order. If `isGpsAcquired` alone decided that step two is done, the dialog could claim something the status does not say. If it cleared step two instead, a check mark earned by an earlier data reading would vanish. So the progress branches only add check marks, and the two resetting branches clear them.

That choice leaves one limit. If a connected status falls back to data received because only GPS is lost, step three keeps its check mark until the connection restarts or drops entirely. From the flags alone, I cannot tell this from GPS having been acquired first and data coming afterwards. The work is about lost and restarted connections, so I accept this limit and don't guess at the meaning of that transition.

Restarting the timer belongs in one place, after the branches. Today three branches and the `else` each repeat the call, and the missing call in the connected branch is what stops the updates. With a single `timer?.start()` at the end of the `activity != null` block, no branch can forget it. Subscribing to the status changes would be another way, but it would bring a subscription with its own disposal and threading to manage, when the existing one-second polling already gives what the dialog needs.

Polling now lasts as long as the dialog does, so it relies on the timer being stopped at the end. The header comment says that `onDestroy` undoes what `onCreate` starts, and the restart still happens only when `activityRef` yields an activity. The cost is one status read and a few view updates per second, which the connecting branch already pays today. The header comment also says that the timer re-arms until the status is connected, which becomes false and has to be corrected.

Putting steps two and three back needs their waiting texts, and the code here sets only the completed ones. The waiting texts come from the inflated layout, so I read them from `connectingTV` and `waitingForGpsTV` in `onCreate`, before any timer callback can replace them. This avoids assuming the names of string resources and keeps the wording identical to what the dialog shows when it opens. Step one is different, because its text is formatted with `vbusDevice.label`, so it is built from the resource as before.

With resets added, the same three view updates would be written out six times, so one private helper, `showStep`, sets the spinner, the check mark and the text of a step. `setConnected` and `setGpsAcquired` are public, so they keep their names, take no parameters and still have the same effect on their own step. The rest of the program only starts this dialog through an `Intent`, and nothing about starting it changes. The completion of step one and the reset are private, because only the timer callback needs them.

A test should feed a status, advance the main looper by a second and check the visibility and text of all three steps. The cases to pin down are data received giving check marks on steps one and two, GPS acquired as the first reading giving them on steps one and three, and data followed by GPS keeping all three. Connected followed by connecting, and connected followed by a status without any true flag, must both end in three spinners with the opening texts. A last case should go from connected to connecting and back to connected, which shows that polling survives both transitions.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step progress dialog for the selected vehicle's vbus connection: finding the
  * device, connecting and waiting for GPS. A one-second timer reads the current connection status,
- * updates the steps and re-arms itself until the status is connected. A receiver for the ELD login
- * result broadcast closes the dialog three seconds after that broadcast arrives. onCreate
+ * updates the steps and re-arms itself for as long as the dialog exists, so that a connection that
+ * drops or starts over is shown too. A receiver for the ELD login result broadcast closes the
+ * dialog three seconds after that broadcast arrives. onCreate
  * registers the receiver and starts the timer, and onDestroy undoes both.
  */
 package com.solnonia.vtlib.util
@@ -30,6 +31,12 @@
      * Kept from onCreate so the timer callback can format the step texts with the device label.
      */
     private lateinit var vbusDevice: VbusDevice
+    /**
+     * Waiting texts that the layout gives steps two and three, kept from onCreate so that
+     * resetSteps can bring them back.
+     */
+    private lateinit var connectingText: CharSequence
+    private lateinit var waitingForGpsText: CharSequence
     private var timer: CountDownTimer? = null
     /**
      * Timer callbacks reach the activity through this weak reference. onDestroy clears it, so a
@@ -77,6 +84,8 @@
         view = dialogActivityLayoutInflater.inflate(R.layout.vbus_connection_progress_dialog_layout, null)
         view.findViewById<TextView>(R.id.lookingForDeviceTV)
             .text = appContext.getString(R.string.vbus_progress_msg_step_1).format(device.label)
+        connectingText = view.findViewById<TextView>(R.id.connectingTV).text
+        waitingForGpsText = view.findViewById<TextView>(R.id.waitingForGpsTV).text
         dialogTitle.text = appContext.getString(R.string.vbus_progress)
         setPositiveButton(0, appContext.getString(R.string.ok))
         setNeutralButton(0, appContext.getString(R.string.stop_connection))
@@ -106,35 +115,26 @@
 
                     val vbusConnectionStatus = event.connectionStatus
                     // The first true flag picks the branch, so connecting is tested before data
-                    // received, GPS acquired and connected. Every branch except connected restarts
-                    // the timer, which keeps polling going. This branch also puts step one back to
-                    // its spinner state.
+                    // received, GPS acquired and connected. Connecting, or a status without any
+                    // true flag, puts every step back to its spinner. The other branches only add
+                    // check marks, because data and GPS may be reported one after the other.
                     if (vbusConnectionStatus.isConnecting) {
-                        timer?.start()
-                        activity.view.findViewById<View>(R.id.lookingForDevicePB).visibility = View.VISIBLE
-                        activity.view.findViewById<View>(R.id.lookingForDeviceCheck).visibility = View.INVISIBLE
-                        activity.view.findViewById<TextView>(R.id.lookingForDeviceTV)
-                            .text =
-                            appContext.getString(R.string.vbus_progress_msg_step_1)
-                                .format(activity.vbusDevice.label)
+                        activity.resetSteps()
                     } else if (vbusConnectionStatus.isDataReceived) {
+                        activity.setDeviceFound()
                         activity.setConnected()
-                        timer?.start()
                     } else if (vbusConnectionStatus.isGpsAcquired) {
+                        activity.setDeviceFound()
                         activity.setGpsAcquired()
-                        timer?.start()
                     } else if (vbusConnectionStatus.isConnected) {
-                        activity.view.findViewById<View>(R.id.lookingForDevicePB).visibility = View.INVISIBLE
-                        activity.view.findViewById<View>(R.id.lookingForDeviceCheck).visibility = View.VISIBLE
-                        activity.view.findViewById<TextView>(R.id.lookingForDeviceTV)
-                            .text =
-                            appContext.getString(R.string.vbus_progress_msg_step_1_completed)
-                                .format(activity.vbusDevice.label)
+                        activity.setDeviceFound()
                         activity.setConnected()
                         activity.setGpsAcquired()
                     } else {
-                        timer?.start()
+                        activity.resetSteps()
                     }
+                    // Polling goes on after connected as well, so that a later drop is noticed.
+                    timer?.start()
                 }
             }
         }
@@ -158,24 +158,54 @@
     }
 
     /**
-     * Replaces the step-two spinner with a check mark and shows the completed text. setGpsAcquired
-     * does the same for step three.
+     * Puts all three steps back to their spinners and waiting texts.
+     */
+    private fun resetSteps() {
+        showStep(
+            R.id.lookingForDevicePB, R.id.lookingForDeviceCheck, R.id.lookingForDeviceTV, false,
+            appContext.getString(R.string.vbus_progress_msg_step_1).format(vbusDevice.label)
+        )
+        showStep(
+            R.id.connectingPB, R.id.connectingCheck, R.id.connectingTV, false,
+            connectingText
+        )
+        showStep(
+            R.id.waitingForGpsPB, R.id.waitingForGpsCheck, R.id.waitingForGpsTV, false,
+            waitingForGpsText
+        )
+    }
+
+    private fun setDeviceFound() {
+        showStep(
+            R.id.lookingForDevicePB, R.id.lookingForDeviceCheck, R.id.lookingForDeviceTV, true,
+            appContext.getString(R.string.vbus_progress_msg_step_1_completed).format(vbusDevice.label)
+        )
+    }
+
+    /**
+     * Replaces the step-two spinner with a check mark and shows the completed text. setDeviceFound
+     * does the same for step one and setGpsAcquired for step three.
      */
     fun setConnected() {
-        view.findViewById<View>(R.id.connectingPB).visibility = View.INVISIBLE
-        view.findViewById<View>(R.id.connectingCheck).visibility = View.VISIBLE
-
-        view.findViewById<TextView>(R.id.connectingTV)
-            .text =
+        showStep(
+            R.id.connectingPB, R.id.connectingCheck, R.id.connectingTV, true,
             appContext.getString(R.string.vbus_progress_msg_step_2_completed)
+        )
     }
 
     fun setGpsAcquired() {
-        view.findViewById<View>(R.id.waitingForGpsPB).visibility = View.INVISIBLE
-        view.findViewById<View>(R.id.waitingForGpsCheck).visibility = View.VISIBLE
-
-        view.findViewById<TextView>(R.id.waitingForGpsTV)
-            .text =
+        showStep(
+            R.id.waitingForGpsPB, R.id.waitingForGpsCheck, R.id.waitingForGpsTV, true,
             appContext.getString(R.string.vbus_progress_msg_step_3_completed)
+        )
+    }
+
+    /**
+     * Shows one step with either its check mark or its spinner, and with the given text.
+     */
+    private fun showStep(spinnerId: Int, checkId: Int, textId: Int, completed: Boolean, text: CharSequence) {
+        view.findViewById<View>(spinnerId).visibility = if (completed) View.INVISIBLE else View.VISIBLE
+        view.findViewById<View>(checkId).visibility = if (completed) View.VISIBLE else View.INVISIBLE
+        view.findViewById<TextView>(textId).text = text
     }
 }
